The octree can only answer point queries: given one point, it returns the deepest cell that holds data on that point's path. There is no way to ask which cells a whole bounding box touches, so a caller that wants the candidates for a region has to sample points and merge the results by hand. That is slow and can miss cells between samples. The tree should answer a box query directly. It should return, without repeats, every cell that a point query could return for a point of the box inside the tree. It should also report how many elements those cells hold.

The tree keys its nodes by interleaving grid indices. `mortonKey` maps a point to three clamped indices at the current level. It packs their bits three at a time, with the finest bit first, and adds the node count of all coarser levels. `firstChildIndex` gives `(index << 3) + 1` and `parentIndex` gives `(index - 1) >> 3`. `findCell` first rejects points outside `bounds`. It then starts at the leaf key and climbs through `parentIndex` until it meets a non-null entry in `cells`. So the answer for a point is the deepest non-null ancestor of its leaf, or the leaf itself. Nothing in the class extends this to a region. The subclass builds its index through `commonAncestor` and `boundsToRange`, and it answers queries only through `findCell`.

I want a region query that matches `findCell` exactly, not a loose superset. The result for a box should be the set of cells that `findCell` can return for some point of the box that lies inside the tree bounds. A simple traversal that adds every non-null cell it passes would also report ancestors that are fully covered by deeper cells, and `findCell` never returns those for any point of the box. So the walk carries an "owner" down the tree. The owner is the index of the deepest non-null node seen so far on the path. At a leaf, the owner is exactly what `findCell` would return for any point in that leaf. A `boolean[]` indexed by node index, sized like `cells`, makes sure each owner is appended once. The order is depth-first in child order, so it is deterministic.

The child numbering must agree with the key layout. In `mortonKey`, the three bits at one level combine as x + 2y + 4z. The `childOffsets` table lists the octants as {0,0,0}, {1,0,0}, {0,1,0}, {1,1,0} and so on, which is the same order. So child `c` of node `index` is `firstChildIndex(index) + c`. Its grid coordinates one level down are `2 * x + childOffsets[c][0]`, and the same for y and z. I checked this against the keys. At depth 2 a key is `c0 + 8 * c1 + 9`. Its parent is `c1 + 1`, and `firstChildIndex(c1 + 1) + c0` gives `9 + 8 * c1 + c0` again.

Pruning works in integer grid space. First I map the box to an index range at the current level, ordered as min x, y, z and then max x, y, z. A node at depth d with coordinates x covers the leaf indices from `x << (level - d)` to `((x + 1) << (level - d)) - 1`. If that span misses the range on any axis, the whole subtree is skipped. A small static helper handles the span test per axis. Because the walk descends only into overlapping nodes, it visits the leaves inside the range and their ancestors, and nothing else.

For mapping the box I considered reusing `boundsToRange`. It uses `boundsMapper`, which is set to `maxLevel` in `build`, while node keys follow `keyMapper` at the current `level`. These two levels generally differ, so that route gives the wrong grid. I also considered routing both through a shared helper in the mapper class. But I want to clamp the box to the tree bounds first, and adding that clamp to `boundsToRange` would change what the subclass gets today. So the new mapping lives in its own private method that uses `keyMapper`, and `boundsToRange` stays as it is.

The clamp is needed, and not only for neatness. The `indexX`, `indexY` and `indexZ` methods cast `value * scale - offset` straight to `short`. A double far outside the bounds first saturates to an int and then wraps when narrowed to short. For example, a box edge at 1e10 becomes -1 and is then clamped to index 0. A box that reaches far past the tree's maximum would then lose every cell except the first column. Taking `Math.max` with the bounds minimum and `Math.min` with the bounds maximum first keeps every argument inside the bounds, where the cast is safe.

Before any mapping, the public query checks that the box meets the tree bounds at all. This uses closed comparisons on all six faces. Without this check, a box lying wholly past one face would clamp onto the outer column of leaves and report cells that no point of the box can reach. A degenerate box whose minimum exceeds its maximum need not fail the same comparisons, so it may still yield cells. The query also returns nothing while `cells` is null. That is the state before `build`, when `level` is still -1 and no keys exist.

The method takes a caller-supplied list and appends to it. It returns how many cells it added, so a caller can reuse one list across queries. A second public method sums `getLimit()` over the cells of a box. This mirrors how the private `countElements` totals the whole tree. It gives callers a cheap size estimate for a region before they touch the elements. Both are plain new members on the base class. The subclass already overrides `finish` and defines its own `countCells`, so I choose names that do not shadow anything there. Nothing that exists today changes.

Take an example. Suppose the tree has grown to level 1, `cells[0]` (the root) holds data and `cells[1]` (octant {0,0,0}) holds data. First take a box equal to the tree bounds. The range is 0 to 1 on every axis, and the walk reaches all eight leaves. Leaf 1 has owner 1, so `cells[1]` is appended. Leaves 2 to 8 have owner 0, so `cells[0]` is appended once, and the result holds two cells. Now take a box that lies inside the first octant only. Its range is 0 to 0 on every axis. Only leaf 1 is reached, and the result is `cells[1]` alone. That is correct, because `findCell` returns `cells[1]` for every point of that box. Today the only way to get either answer is to call `findCell` on sample points.

Boundaries follow `findCell`. Suppose the box's maximum x lies exactly on the border between two leaves. The truncating cast then puts that coordinate in the upper leaf. The upper leaf touches the box at that face, and `findCell` on a point of that face also lands there, so including it is consistent. For points inside the tree bounds, the index methods are monotone. They truncate a non-negative value and clamp it to `limit - 1`. So any point of the box inside the bounds maps to a leaf within the computed range, and its owner is collected.

The cost is bounded by the leaves inside the range plus their ancestors. For a full-tree query at the default maximum level of 6, that is at most 262144 leaves. I do not stop at the first non-null node. A deeper node in the same subtree may hold a cell that takes over for part of it, and `findCell` would prefer that deeper cell. The recursion depth is at most `level + 1`. All child indices stay below `nodeCountPerLevel.get(level)`, which is the length of `cells` after `allocate` or `growToLevel`.

A test should build a small tree with cells at mixed depths. It should check three things. First, the box query returns exactly the set of distinct `findCell` results over a dense sample of points in the box, with no repeats. Second, a box outside the bounds, or an inverted box, yields nothing and returns 0. Third, a box that reaches far beyond the bounds on one side gives the same result as the same box clipped to the bounds. A further case should check that the element count equals the sum of `getLimit()` over the returned cells.

@@ -44,6 +44,18 @@
       return key;
     }
     return 0;
+  }
+
+  // Maps the part of the box inside the tree bounds to cell indices of the current level,
+  // stored as {minX, minY, minZ, maxX, maxY, maxZ}. Clamping to the bounds first keeps far
+  // away coordinates from overflowing the short indices.
+  private void boxToKeyRange(BoundingBox box, short[] range) {
+    range[0] = keyMapper.indexX(Math.max(box.getMinX(), bounds.getMinX()));
+    range[1] = keyMapper.indexY(Math.max(box.getMinY(), bounds.getMinY()));
+    range[2] = keyMapper.indexZ(Math.max(box.getMinZ(), bounds.getMinZ()));
+    range[3] = keyMapper.indexX(Math.min(box.getMaxX(), bounds.getMaxX()));
+    range[4] = keyMapper.indexY(Math.min(box.getMaxY(), bounds.getMaxY()));
+    range[5] = keyMapper.indexZ(Math.min(box.getMaxZ(), bounds.getMaxZ()));
   }
 
 
@@ -188,6 +200,20 @@
     return cell;
   }
 
+  // Appends to result, depth first and without repeats, every cell that findCell can return
+  // for a point of the box lying inside the tree bounds. Returns the number of cells appended.
+  public int findCellsInBox(BoundingBox box, List<ResettableCounter> result) {
+    if (cells == null || !overlapsBounds(box)) {
+      return 0;
+    }
+    final short[] range = new short[6];
+    boxToKeyRange(box, range);
+    final boolean[] seen = new boolean[cells.length];
+    final int before = result.size();
+    collectCells(0, 0, 0, 0, 0, -1, range, seen, result);
+    return result.size() - before;
+  }
+
   public int sizeAtLevel(int depth) {
     return 1 << maxLevel - depth;
   }
@@ -207,6 +233,36 @@
 
   public int parentIndex(int index) {
     return (index > 0) ? (index - 1 >> 3) : -1;
+  }
+
+  // Walks the nodes overlapping the index range, given at the current level. For every leaf
+  // in the range, appends the cell of its deepest node holding one (itself or an ancestor),
+  // each such node only once. owner is the index of that node on the path so far, or -1.
+  private void collectCells(int index, int depth, int x, int y, int z, int owner,
+      short[] range, boolean[] seen, List<ResettableCounter> result) {
+    final int shift = level - depth;
+    if (!spanOverlaps(x, shift, range[0], range[3])
+        || !spanOverlaps(y, shift, range[1], range[4])
+        || !spanOverlaps(z, shift, range[2], range[5])) {
+      return;
+    }
+    if (cells[index] != null) {
+      owner = index;
+    }
+    if (depth == level) {
+      if (owner != -1 && !seen[owner]) {
+        seen[owner] = true;
+        result.add(cells[owner]);
+      }
+      return;
+    }
+    final int first = firstChildIndex(index);
+    for (int child = 0; child < 8; ++child) {
+      collectCells(first + child, depth + 1,
+          2 * x + childOffsets[child][0],
+          2 * y + childOffsets[child][1],
+          2 * z + childOffsets[child][2], owner, range, seen, result);
+    }
   }
 
   public Octree() {
@@ -239,6 +295,17 @@
     return total;
   }
 
+  // Total number of elements held by the cells that findCellsInBox returns for the box.
+  public int countElementsInBox(BoundingBox box) {
+    final List<ResettableCounter> found = new ArrayList<>();
+    findCellsInBox(box, found);
+    int total = 0;
+    for (final ResettableCounter cell : found) {
+      total += cell.getLimit();
+    }
+    return total;
+  }
+
   public abstract void finish();
 
   public Bounds boundsToRange(BoundingBox box) {
@@ -267,8 +334,20 @@
     result[1] = minKey;
   }
 
+  // Tells whether the box shares at least one point with the bounds of the tree.
+  private boolean overlapsBounds(BoundingBox box) {
+    return box.getMinX() <= bounds.getMaxX() && box.getMaxX() >= bounds.getMinX()
+        && box.getMinY() <= bounds.getMaxY() && box.getMaxY() >= bounds.getMinY()
+        && box.getMinZ() <= bounds.getMaxZ() && box.getMaxZ() >= bounds.getMinZ();
+  }
+
   private static int cellCountForLevel(int depth) {
     return 1 << 3 * depth;
+  }
+
+  // Tells whether the leaf indices [coord << shift, ((coord + 1) << shift) - 1] meet [min, max].
+  private static boolean spanOverlaps(int coord, int shift, short min, short max) {
+    return (coord << shift) <= max && ((coord + 1) << shift) - 1 >= min;
   }
 
   // Maps coordinates to clamped cell indices of a grid with 2^level cells per axis.
